An entry's label is picked from exactly one source. When a ResolveInfo has been set, it is the only thing consulted. If it yields an empty label, or throws while loading one, the entry never tries the application label it would have got without a ResolveInfo. The exception also escapes to the caller. The application branch can overwrite an existing label with empty text. Callers also have no way to read the label or learn where it came from.

I want lookups to fall back from the ResolveInfo to the application label. A failed or empty lookup should leave the current label alone. The label and its source should be readable.

Right now `loadLabel` branches once, on whether `resolveInfo` is null. With a ResolveInfo it calls `resolveInfo.loadLabel(packageManager)` and keeps the result only when it is non-null and non-empty. Without one it goes through `packageManager.getPackageInfo(packageName, 0).applicationInfo.loadLabel(packageManager)`, wrapped in `JsonUtil.nullToEmpty` and a catch-all. These two branches are exclusive. Once the accessibility scanner has called `setResolveInfo`, which it does for every entry it builds, the package-based lookup is unreachable for that entry.

This matters in two ways. First, if the ResolveInfo produces an empty label, the entry keeps whatever label it had, normally null, even though the application probably has a perfectly good label. Second, the ResolveInfo branch has no try/catch. `ResolveInfo.loadLabel` has to find a component info to ask, and a ResolveInfo with none of its component fields filled in can probably throw from there. Today that exception would leave `loadLabel` and reach whichever code called it. The package branch already shows the error handling this class uses, printing the stack trace and keeping the previous label, and the ResolveInfo branch should behave the same way.

There is also a small inconsistency in the package branch. Its result goes through `nullToEmpty` and is assigned unconditionally. So an application label that comes back null turns an existing label into empty text, while the ResolveInfo branch carefully refuses to overwrite with empty. The method's own comment says an empty ResolveInfo label keeps the existing label. I want that rule to hold for every source, so an empty result from any lookup never erases a label already there.

The feature I'm building is a label resolution chain with the source recorded. `loadLabel` asks the ResolveInfo first. If that yields nothing, it asks for the application label by package name. The first non-empty answer wins. I split the two lookups into private helpers, `labelFromResolveInfo` and `labelFromApplication`. Each returns a non-empty string or null, and each swallows and prints its own throwable. `loadLabel` then just tries them in order and assigns the label together with the source that produced it. This reads better than nesting the fallback inside the existing if/else. It also keeps each source's failure handling local, so a crash in the first lookup cannot skip the second one.

I also considered simply dropping the ResolveInfo and always going through the package, since that path is already guarded. But the ResolveInfo label is the component's own label, such as the name of the accessibility service. That is closer to what a user sees than the application's name, so it should stay the preferred source. The application label is the fallback, not the replacement.

To record where the label came from I add three public int constants: `LABEL_SOURCE_NONE`, `LABEL_SOURCE_RESOLVE_INFO` and `LABEL_SOURCE_APPLICATION`. I also add a private `labelSource` field that starts at the first of them. Plain ints match the class's existing style, since `riskFlag` is an int and not an enum. They are also easy for the scanner or a report to carry. `getLabel()` and `getLabelSource()` expose the state. Before this, `label` was written by `loadLabel` and only ever read back through `toString`, so nothing outside could tell whether a lookup had worked.

The source only changes when a label is actually assigned. If `loadLabel` finds nothing, both `label` and `labelSource` stay as they were. Calling `loadLabel` again after a successful run, with a failing package manager state, keeps the earlier label and reports its earlier source. That is the same "keep the previous value" promise the existing comments make, now extended to the source. A null PackageManager still returns immediately and changes nothing.

Take a concrete case: an entry for package `com.example.reader` with a ResolveInfo whose `loadLabel` returns an empty string, where the installed application is labelled "Reader". Today `label` stays null and `toString` puts empty text in the label slot. With the chain, the ResolveInfo helper returns null, the application helper returns "Reader", `label` becomes "Reader" and `getLabelSource()` returns 2. The string `toString` builds then carries "Reader" between the separators, which is a difference callers will see. I want exactly that.

A second case: a ResolveInfo that throws from `loadLabel`, for a package that is not installed. Today the exception propagates out of `loadLabel`. With the change, the ResolveInfo helper prints the trace and returns null. The application helper's `getPackageInfo` call throws too, and that is printed and yields null. So `loadLabel` returns normally, `label` stays null, `getLabelSource()` returns 0, and `toString` prints empty text for the label just as it does now.

Some behaviour must stay exactly as it is. `toString` keeps its field order and its decoded separators, and it still prints `label` through `nullToEmpty`. I do not touch it, and the scanner's display strings keep their format. `equals`, `hashCode`, `isValid` and `checkSuspicious` are unrelated to labels and stay as they are. The application lookup keeps the same `getPackageInfo(packageName, 0).applicationInfo.loadLabel(...)` call, so a missing package, or an `applicationInfo` that turns out null, still ends in the catch. An empty `packageName` still skips that lookup without calling the package manager.

The comments need updating where they become false. The header comment says `loadLabel` takes the label from the ResolveInfo or else from the PackageManager, so it now has to describe the fallback and mention the recorded source. The `resolveInfo` field comment says it is "the preferred label source", which is still true but should mention the fallback. The `loadLabel` doc needs to cover both lookups and the "empty or failed keeps existing" rule. I also add a short note on `setResolveInfo` saying it only takes effect at the next `loadLabel` and does not clear a label already loaded. That was true before too, but it is easier to misread now that a label carries a source.

Tests should pin down five things. An empty ResolveInfo label falls back to the application label with source 2. A non-empty ResolveInfo label wins with source 1, and the package manager's package lookup is never consulted. A throwing ResolveInfo no longer escapes `loadLabel`. A null application label leaves a previously loaded label and its source untouched. A null PackageManager leaves everything at null and 0. One more assertion should cover `toString` for a fresh entry: it still prints empty text where the label goes.

@@ -2,8 +2,9 @@
  * Represents one launchable app entry, identified by a package name and activity name pair, with
  * an optional display label and a risk flag. Two entries are equal, and hash alike, exactly when
  * both names match, nulls included, so they deduplicate correctly in sets and maps. loadLabel
- * takes the label from a ResolveInfo if setResolveInfo was called first, and otherwise from the
- * PackageManager by package name. checkSuspicious may raise the risk flag, which toString prints
+ * asks the ResolveInfo first if setResolveInfo was called, and falls back to the application
+ * label found through the PackageManager by package name; the source that supplied the label is
+ * recorded alongside it. checkSuspicious may raise the risk flag, which toString prints
  * after the names and label, joined by separators decoded with HexXorCodec.
  */
 package com.dalveren.shpssdk.appinfo;
@@ -16,6 +17,19 @@
 import com.dalveren.shpssdk.util.JsonUtil;
 
 public class InstalledApp {
+    /**
+     * No lookup has supplied a label yet.
+     */
+    public static final int LABEL_SOURCE_NONE = 0;
+    /**
+     * The label came from the ResolveInfo given to setResolveInfo.
+     */
+    public static final int LABEL_SOURCE_RESOLVE_INFO = 1;
+    /**
+     * The label came from the application entry found by package name.
+     */
+    public static final int LABEL_SOURCE_APPLICATION = 2;
+
     private String packageName;
     private String activityName;
     /**
@@ -23,10 +37,15 @@
      */
     private int riskFlag = 0;
     /**
-     * When this is set before loadLabel, it is the preferred label source.
+     * When this is set before loadLabel, it is the preferred label source; the application label
+     * is only tried when it yields nothing.
      */
     private ResolveInfo resolveInfo;
     private String label;
+    /**
+     * Which lookup supplied label; changes only together with label.
+     */
+    private int labelSource = LABEL_SOURCE_NONE;
 
     public InstalledApp(final String packageName, final String activityName) {
         this.packageName = packageName;
@@ -81,33 +100,80 @@
         return activityName;
     }
 
+    /**
+     * The label from the last successful loadLabel, or null if none has succeeded yet.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * One of the LABEL_SOURCE_ constants, telling which lookup supplied getLabel().
+     */
+    public int getLabelSource() {
+        return labelSource;
+    }
+
+    /**
+     * Takes effect at the next loadLabel; a label already loaded is kept until then.
+     */
     public void setResolveInfo(final ResolveInfo info) {
         this.resolveInfo = info;
     }
 
     /**
-     * A null PackageManager does nothing. If the ResolveInfo label is null or empty, the existing
-     * label is kept.
+     * A null PackageManager does nothing. The ResolveInfo, when set, is asked first; if it gives
+     * no label or fails, the application label found by package name is tried. When every lookup
+     * yields nothing or fails, the existing label and its source are kept.
      */
     public void loadLabel(final PackageManager packageManager) {
         if (packageManager == null) return;
-        if (this.resolveInfo != null) {
+        String found = labelFromResolveInfo(packageManager);
+        if (found != null) {
+            this.label = found;
+            this.labelSource = LABEL_SOURCE_RESOLVE_INFO;
+            return;
+        }
+        found = labelFromApplication(packageManager);
+        if (found != null) {
+            this.label = found;
+            this.labelSource = LABEL_SOURCE_APPLICATION;
+        }
+    }
+
+    /**
+     * Returns the ResolveInfo label, or null when none is set, the label is null or empty, or
+     * loading it throws. Any such failure is logged.
+     */
+    private String labelFromResolveInfo(final PackageManager packageManager) {
+        if (this.resolveInfo == null) return null;
+        try {
             final CharSequence ret = resolveInfo.loadLabel(packageManager);
             if (ret != null && !TextUtils.isEmpty(ret)) {
-                this.label = ret.toString();
+                return ret.toString();
             }
-        } else {
-            // loadLabel from packageManager
-            if (!TextUtils.isEmpty(packageName)) {
-                // getPackageInfo throws when the package is not installed. Any such failure is
-                // logged, and label keeps its previous value.
-                try {
-                    this.label = JsonUtil.nullToEmpty(packageManager.getPackageInfo(packageName, 0).applicationInfo.loadLabel(packageManager));
-                } catch (final Throwable t) {
-                    t.printStackTrace();
-                }
+        } catch (final Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the application label for packageName, or null when the name is empty, the label is
+     * null or empty, or the lookup throws. getPackageInfo throws when the package is not
+     * installed; any such failure is logged.
+     */
+    private String labelFromApplication(final PackageManager packageManager) {
+        if (TextUtils.isEmpty(packageName)) return null;
+        try {
+            final String name = JsonUtil.nullToEmpty(packageManager.getPackageInfo(packageName, 0).applicationInfo.loadLabel(packageManager));
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
+        } catch (final Throwable t) {
+            t.printStackTrace();
         }
+        return null;
     }
 
     /**
